The dimension holder promises that dimenRef1 to dimenRef21 keep their literal values whatever R holds. Nothing enforces that promise. The fields are plain public static ints, so any code in the app can assign to one of them, and every later reader gets the new number. The bindings, the section divider decoration, the top margin animator and the bet dialogs all read these ids. A single stray assignment would hand all of them a wrong or invalid resource id at runtime. These fixed ids should be impossible to overwrite, and the file's comments should describe which fields can still change.

The class mixes two kinds of public static int fields. Most take their value from cz.garrimex.loterie.R.dimen. The block dimenRef1 to dimenRef21 holds raw literals such as 2131165326 and 2131166214. The comment above that block says nothing links these literals to R, so they keep their values whatever R holds. None of the fields carries final. The file's header spells out the consequence: code that reassigns a field changes it for every later reader. So the claim that the literals "keep these values" only holds as long as nobody writes to them, and the compiler does nothing to stop such a write.

That matters because these literals get passed straight into resource lookups. ItemDrawInfoBinding calls getDimension(DimenIds.dimenRef10). FrameTextBinding picks dimenRef12 or dimenRef7. The divider decoration resolves dimenRef11 and dimenRef7. The top margin animator reads dimenRef21, and the TorlaLin bet dialog reads dimenRef5. Today, dimenRef10 read anywhere yields 2131165849. Suppose some code ran DimenIds.dimenRef10 = 0. From then on, every getDimension(DimenIds.dimenRef10) would look up id 0, and that would probably throw a resource-not-found error far from the assignment that caused it. With the fix, that same assignment does not compile. dimenRef10 is always 2131165849.

I mean to declare all twenty-one literals as public static final int, with their values unchanged. Once they are final, their initializers are constant expressions, so they become compile-time constants. Java and Kotlin callers may inline the numbers. That is harmless here, because the numbers are fixed by definition and nobody expects them to track a rebuild of R. Kotlin call sites such as the HomeAdapter list entry and the decoration's resolveDimen calls keep working, since reading a final field looks the same as reading a non-final one.

Every field could also be made final, but I keep the scope to the literals. Only the literals are documented as fixed, and they are the ones the comments promise will not move. The R.dimen-backed fields are described only as taking their value from R. Several of them deliberately share a resource, for example corner_radius behind dimen13, cornerRadius and lotteryLogoDimen, and board_grid_spacing behind gridSpacing and boardItemSpacing. Freezing those is a separate decision about how the app's resource aliases are meant to be used, and it touches far more lines. Putting final only on the literals fixes the one place where the file's own documentation and its behaviour disagree.

Two comments become false and need rewording. The header's "None are final" no longer holds. It should say that the literals are final, and that the R.dimen fields are not final and can still be reassigned with the effect it describes. The sentence about several names sharing a resource stays as it is. The comment on the dimenRef block should say they are final literals that nothing can reassign, and not only that they are unlinked from R. The javadoc on the first field, which says every field except the dimenRef literals comes from R.dimen, stays true and needs no change.

As for compatibility, names, types, values and order all stay the same. Every read in the app still compiles and sees the same number, for example dimenRef21 is still 2131166214 for the top margin animator and dimenRef5 is still 2131165843 for the bet dialog. Only a write to one of these fields would now fail to compile. Nothing in the app should be writing to them, so no caller should notice. Binary callers compiled earlier still read the static field and get the same value.

A test can pin the behaviour down with reflection. For each dimenRef1 to dimenRef21, it should assert that Modifier.isFinal holds on the field, and that the value equals its literal. For instance, dimenRef1 should equal 2131165326 and dimenRef13 should equal 2131166144. The same test can assert that an R-backed field such as bannerCornerRadius is not final. That guards against someone extending the change by accident without deciding to.

The edge cases are small. The values are ascending literals with no computation, so there is no initialization-order concern. The R-backed fields around the block do not depend on the literals, so making the literals constants changes nothing about when those other fields get their values.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields: 21 fixed literals and, around them, values taken from R.dimen.
- * None are final, so code that reassigns a field changes it for every later reader. Several names
- * hold the same resource, so editing that one resource moves each of those names together.
+ * The literals are final and cannot be reassigned. The R.dimen fields are not final, so code that
+ * reassigns one of them changes it for every later reader. Several names hold the same resource,
+ * so editing that one resource moves each of those names together.
  */
 package app.res2;
 
@@ -16,50 +17,50 @@
   public static int tileCornerRadius = cz.garrimex.loterie.R.dimen.tileCornerRadius;
 
   /**
-   * dimenRef1 to dimenRef21 are plain literals in ascending order; nothing links them to R, so
-   * they keep these values whatever R holds.
+   * dimenRef1 to dimenRef21 are final literals in ascending order; nothing links them to R and
+   * nothing can reassign them, so they keep these values whatever R holds or other code does.
    */
-  public static int dimenRef1 = 2131165326;
+  public static final int dimenRef1 = 2131165326;
 
-  public static int dimenRef2 = 2131165384;
+  public static final int dimenRef2 = 2131165384;
 
-  public static int dimenRef3 = 2131165387;
+  public static final int dimenRef3 = 2131165387;
 
-  public static int dimenRef4 = 2131165388;
+  public static final int dimenRef4 = 2131165388;
 
-  public static int dimenRef5 = 2131165843;
+  public static final int dimenRef5 = 2131165843;
 
-  public static int dimenRef6 = 2131165844;
+  public static final int dimenRef6 = 2131165844;
 
-  public static int dimenRef7 = 2131165845;
+  public static final int dimenRef7 = 2131165845;
 
-  public static int dimenRef8 = 2131165846;
+  public static final int dimenRef8 = 2131165846;
 
-  public static int dimenRef9 = 2131165848;
+  public static final int dimenRef9 = 2131165848;
 
-  public static int dimenRef10 = 2131165849;
+  public static final int dimenRef10 = 2131165849;
 
-  public static int dimenRef11 = 2131165850;
+  public static final int dimenRef11 = 2131165850;
 
-  public static int dimenRef12 = 2131165855;
+  public static final int dimenRef12 = 2131165855;
 
-  public static int dimenRef13 = 2131166144;
+  public static final int dimenRef13 = 2131166144;
 
-  public static int dimenRef14 = 2131166146;
+  public static final int dimenRef14 = 2131166146;
 
-  public static int dimenRef15 = 2131166147;
+  public static final int dimenRef15 = 2131166147;
 
-  public static int dimenRef16 = 2131166149;
+  public static final int dimenRef16 = 2131166149;
 
-  public static int dimenRef17 = 2131166187;
+  public static final int dimenRef17 = 2131166187;
 
-  public static int dimenRef18 = 2131166190;
+  public static final int dimenRef18 = 2131166190;
 
-  public static int dimenRef19 = 2131166206;
+  public static final int dimenRef19 = 2131166206;
 
-  public static int dimenRef20 = 2131166209;
+  public static final int dimenRef20 = 2131166209;
 
-  public static int dimenRef21 = 2131166214;
+  public static final int dimenRef21 = 2131166214;
 
   public static int dialogBlurRadius = cz.garrimex.loterie.R.dimen.dialogBlurRadius;
 
